Checkout events disagree about which cart they describe. When the current response is PaymentAuthorizationRequired or PaymentAuthorizationPending, the event attributes come from that response's cart. However, the detailed checkout event passes no cart at all, and a successful gift card or account credit event leaves out its amounts. Analytics therefore loses data exactly while a payment is being authorized.

Rework how these events are assembled so that every event reads the cart the same way for all three cart-bearing responses. Events for ordinary cart responses, failed discounts and responses without a cart must keep their current content.

The weakness here is that one question, which cart a response carries, is answered by four separate `when` expressions with two different answers. The one in `buildCartMap` recognises `DalroNoCartResponse`, `PaymentAuthorizationRequired` and `PaymentAuthorizationPending`. The one that fills the `cart` argument of `trackDalronoCart`, and the two inside the gift card and account credit branches of `trackDiscount`, recognise only `DalroNoCartResponse` and return null for everything else.

The result is an event that contradicts itself. With a `PaymentAuthorizationRequired` response, `sendCheckoutBreadcrumb` builds its attributes from `dalronoCart`, while its `cart` argument is null. The comment above the call even describes this mismatch. I see nothing in these lines that makes it necessary, because the cart is already at hand on the response.

The discount event has the same gap in a less visible form. Suppose a gift card succeeds while the response is `PaymentAuthorizationPending`, with reference balances of 25.0, null and 10.5 and payment source amounts of 20.0 and 5.0. Today the local `cart` is null, so neither `remainingBalance` nor `giftCardValue` is written, although the rest of the map describes that very cart. With one shared rule the same call stores "35.5" and "25.0", which is what a `DalroNoCartResponse` holding the same cart already produces.

Account credit follows the same pattern. If `sumAccountPayments` returns 15.0 for the pending cart, `creditAmount` is absent today and becomes "15.0". If the sum is null, the key has to stay absent in both cases, so I keep that null check on the value itself.

The smallest repair would be to add the two authorization variants to the three narrow `when` expressions. That would fix the output, but it would leave four copies of the rule, and the copies already disagree. A fourth variant with a cart would need four matching changes, and missing one would bring this same silent loss back. I prefer a single private function, `cartOf`, that owns the decision, with every other place asking it.

I leave the return type of `cartOf` to inference. The existing `when` in `buildCartMap` already combines `cart` and `dalronoCart` into one value that `buildDalronoCartAttributes` accepts, so the shared function gives the same type without a new import. The discount code calls extensions such as `getPaymentSourceAmount` on the `DalroNoCartResponse` cart today. Both properties are probably the same cart type, and compiling against the real declarations would confirm that.

The second part of the rework is how an event adds its own keys. At present some methods use `apply` with `put`, others use `also` with index assignment, and each optional field carries its own null check. I want `buildCartMap` to accept the event's own values as a map with nullable values and to skip the null ones. Then cart selection, cart attributes and the absent-when-null rule sit in one function, and a tracking method only states which keys it contributes.

The order of writes matters in that function. The present code writes the event's keys after the cart attributes, so an event key replaces a cart key of the same name. I keep that by filling the cart attributes first and looping over the event's map afterwards. A null event value must not remove a cart attribute either, and skipping it leaves the existing entry alone, just as the current `?.let` calls do.

For the discount amounts I take the work out of the `trackDiscount` argument list and put it in `discountAmounts`. It returns an empty map unless the raw status equals `CancelEventLabels.Outcome.success()`, and also when `cartOf` finds no cart. After that it chooses by type. This keeps the comparison on the raw `status` string rather than on the validated one, so exactly the same statuses qualify as before.

Within the gift card case the two amounts stay independent. A null `referenceDetails`, or a null list inside it, omits only `remainingBalance`, and a null `cart.giftCards` omits only `giftCardValue`. An empty list is different from a null one: its sum is 0.0, so the key is stored as "0.0". A gift card without an id still counts as 0.0. Passing nullable strings in the map preserves each of these outcomes, since `buildCartMap` drops the null entries.

I considered rounding the sums while working here, because adding doubles and calling `toString` can yield long fractions. That would alter the values sent for ordinary cart responses, which is a separate decision, so I keep both the arithmetic and the text format. I also leave the failure event without amounts: its only own key is `failureReason`, and its status is always the failure outcome.

The other methods change in form only. `trackPaymentMethod`, `trackError`, `sendPaymentAuthorizationBreadCrumb` and `trackPaymentMethodStatus` already took their attributes through the wider `when`, so the cart they describe is the same as before. For example, `trackPaymentMethod` with a null name still sends no `paymentMethodName` key, and with "VISA" it sends "VISA". Moving them over means the null rule has one home rather than one copy per field.

One effect needs checking outside these lines. `trackDalronoCart` now receives a non-null cart during authorization, so it probably adds whatever it derives from that argument to those events. That is the wanted outcome, but anyone who reads a missing cart as a sign of pending authorization should know about it. The status is still passed explicitly, so the event itself continues to say what stage it reports.

Tests should pin the three cart-bearing responses side by side. With the same cart in each, `sendCheckoutBreadcrumb` should pass that cart, and a successful gift card or account credit should produce equal amounts. Further cases should confirm that a null response or a variant without a cart yields only the event's own non-null keys, that a status other than success adds no amounts, and that a null gift card list omits its key while an empty one gives "0.0". A last case should check that an event key wins over a cart attribute of the same name.

@@ -1,8 +1,9 @@
 /*
  * Turns checkout, discount and payment steps into analytics events for the cart screen. Every
- * public method builds an attribute map from the current cart response through buildCartMap, adds
- * its own keys, and hands the map with the normalized region to one analytics helper (interaction,
- * error, screen view, cart or feature action). The five context fields are plain mutable
+ * public method builds an attribute map from the current cart response through buildCartMap,
+ * together with its own keys, and hands the map with the normalized region to one analytics helper
+ * (interaction, error, screen view, cart or feature action). Every cart an event describes comes
+ * from cartOf. The five context fields are plain mutable
  * properties, so a change made to them between calls shows up in the events sent afterwards. The
  * methods keep no other state and need no call order.
  */
@@ -53,19 +54,29 @@
     override var studioId: Int? = studioId
 
     /**
-     * Picks the cart from the response, if there is one, and returns its attributes as a mutable
-     * map so callers can add their own keys. For example, a PaymentAuthorizationPending response
-     * yields its dalronoCart's attributes, while a null response or any other variant yields an
-     * empty map.
+     * Returns the cart that the response carries, or null for a null response or a variant without
+     * a cart. This is the only place that decides which variants have one, so the attributes, the
+     * cart argument and the discount amounts of an event always describe the same cart.
      */
-    private fun buildCartMap(currentCartResponse: CheckoutEvent.CheckoutResponse?): MutableMap<AttributeKey, Any> {
-        val cart = when (currentCartResponse) {
+    private fun cartOf(currentCartResponse: CheckoutEvent.CheckoutResponse?) =
+        when (currentCartResponse) {
             is CheckoutEvent.DalroNoCartResponse -> currentCartResponse.cart
             is CheckoutEvent.PaymentAuthorizationRequired -> currentCartResponse.dalronoCart
             is CheckoutEvent.PaymentAuthorizationPending -> currentCartResponse.dalronoCart
             else -> null
         }
-        return if (cart != null) {
+
+    /**
+     * Returns the attributes of the response's cart, if there is one, followed by the event's own
+     * attributes. An event attribute replaces a cart attribute with the same key. One with a null
+     * value is skipped, so its key is absent rather than set to null.
+     */
+    private fun buildCartMap(
+        currentCartResponse: CheckoutEvent.CheckoutResponse?,
+        eventAttributes: Map<AttributeKey, Any?> = emptyMap(),
+    ): MutableMap<AttributeKey, Any> {
+        val cart = cartOf(currentCartResponse)
+        val attributes: MutableMap<AttributeKey, Any> = if (cart != null) {
             buildDalronoCartAttributes(
                 cart,
                 studioId,
@@ -73,10 +84,15 @@
                 checkoutType,
             )
         } else {
-            // Empty but mutable, so the callers' put and index-set calls still work when there is
-            // no cart.
+            // Empty but mutable, so the event attributes can still be added when there is no cart.
             mutableMapOf()
         }
+        for ((key, value) in eventAttributes) {
+            if (value != null) {
+                attributes[key] = value
+            }
+        }
+        return attributes
     }
 
     override fun trackPaymentMethod(
@@ -91,10 +107,10 @@
             region = RegionValue.normalize(region.orEmpty()),
             screen = Screens.cart.screen,
             action = ActionName.tap,
-            additionalAttributes = buildCartMap(currentCartResponse).apply {
-                // Skipped for a null name, so the key is absent rather than set to null.
-                paymentMethodName?.let { put(ParamKey.paymentMethodName, it) }
-            }
+            additionalAttributes = buildCartMap(
+                currentCartResponse,
+                mapOf(ParamKey.paymentMethodName to paymentMethodName),
+            )
         )
     }
 
@@ -108,9 +124,10 @@
             feature = ElementId.cartCheckout,
             region = RegionValue.normalize(region.orEmpty()),
             screen = Screens.cart.screen,
-            additionalAttributes = buildCartMap(currentCartResponse).apply {
-                put(ParamKey.errorType, errorType.value)
-            }
+            additionalAttributes = buildCartMap(
+                currentCartResponse,
+                mapOf(ParamKey.errorType to errorType.value),
+            )
         )
     }
 
@@ -136,27 +153,26 @@
         cancellationReason: String?,
         failureReason: String?,
     ) {
-        // The cart argument is filled only for a DalroNoCartResponse. buildCartMap also reads the
-        // cart of the two payment authorization variants, so for those the attributes are present
-        // but this argument is null.
+        // The cart argument and the attributes come from the same cart, including for the two
+        // payment authorization variants.
         trackDalronoCart(
             name = EventName.cart,
             region = RegionValue.normalize(region.orEmpty()),
             status = StatusValue.validate(status),
             clientId = clientId,
-            cart = when (currentCartResponse) {
-                is CheckoutEvent.DalroNoCartResponse -> currentCartResponse.cart
-                else -> null
-            },
+            cart = cartOf(currentCartResponse),
             studioLocale = studioLocale,
             errorMessage = errorMessage,
-            additionalAttributes = buildCartMap(currentCartResponse).apply {
+            additionalAttributes = buildCartMap(
+                currentCartResponse,
                 // Each of the four optional fields is added only when it is not null.
-                paymentMethodName?.let { put(ParamKey.paymentMethodName, it) }
-                failureCategory?.let { put(ParamKey.failureCategory, it) }
-                cancellationReason?.let { put(ParamKey.cancellationReason, it) }
-                failureReason?.let { put(ParamKey.failureReason, it) }
-            },
+                mapOf(
+                    ParamKey.paymentMethodName to paymentMethodName,
+                    ParamKey.failureCategory to failureCategory,
+                    ParamKey.cancellationReason to cancellationReason,
+                    ParamKey.failureReason to failureReason,
+                ),
+            ),
         )
     }
 
@@ -175,50 +191,46 @@
             Screens.cart.screen,
             ActionName.add,
             StatusValue.validate(status),
-            buildCartMap(currentCartResponse).also {
-                // Amounts are added only when the raw status string equals the success outcome
-                // label exactly. Any other type or status sends the cart attributes alone.
-                when {
-                    type == DiscountType.GIFT_CARD && status == CancelEventLabels.Outcome.success() -> {
-                        val cart = when (currentCartResponse) {
-                            is CheckoutEvent.DalroNoCartResponse -> currentCartResponse.cart
-                            else -> null
-                        }
-                        // Inside sumOf, it is each gift card, while the named sumBalance keeps the
-                        // outer it bound to the map. A null balance counts as 0.0. A null cart,
-                        // referenceDetails or list skips the key. For example, balances 25.0, null
-                        // and 10.5 store "35.5".
-                        cart?.referenceDetails?.giftCards?.sumOf { it.balance ?: 0.0 }?.let { sumBalance ->
-                            it[ParamKey.remainingBalance] = sumBalance.toString()
-                        }
-                        if (cart != null) {
-                            // Sums getPaymentSourceAmount for each gift card's id. A card with a
-                            // null id adds 0.0, and a null list skips the key. For example,
-                            // amounts 20.0 and 5.0 store "25.0".
-                            cart.giftCards?.sumOf { giftCard ->
-                                giftCard.id?.let { id -> cart.getPaymentSourceAmount(id) } ?: 0.0
-                            }?.let { sumPayment ->
-                                it[ParamKey.giftCardValue] = sumPayment.toString()
-                            }
-                        }
-                    }
-
-                    type == DiscountType.ACCOUNT_CREDIT && status == CancelEventLabels.Outcome.success() -> {
-                        val cart = when (currentCartResponse) {
-                            is CheckoutEvent.DalroNoCartResponse -> currentCartResponse.cart
-                            else -> null
-                        }
-                        // Only a DalroNoCartResponse cart is read, so authorization responses and
-                        // a null sum leave creditAmount out.
-                        cart?.sumAccountPayments()?.let { sum ->
-                            it[ParamKey.creditAmount] = sum.toString()
-                        }
-                    }
-
-                    else -> {}
+            buildCartMap(currentCartResponse, discountAmounts(type, currentCartResponse, status))
+        )
+    }
+
+    /**
+     * Returns the amounts that a successful discount adds to its event, read from the cart that
+     * cartOf finds. The map is empty without a cart, for any other type, and unless the raw status
+     * string equals the success outcome label exactly. A null value means the amount is unknown,
+     * and buildCartMap then leaves its key out.
+     */
+    private fun discountAmounts(
+        type: DiscountType,
+        currentCartResponse: CheckoutEvent.CheckoutResponse?,
+        status: String,
+    ): Map<AttributeKey, Any?> {
+        if (status != CancelEventLabels.Outcome.success()) return emptyMap()
+        val cart = cartOf(currentCartResponse) ?: return emptyMap()
+
+        return when (type) {
+            DiscountType.GIFT_CARD -> {
+                // A null balance counts as 0.0. Null referenceDetails or a null list gives null.
+                // For example, balances 25.0, null and 10.5 give "35.5".
+                val sumBalance = cart.referenceDetails?.giftCards?.sumOf { it.balance ?: 0.0 }
+                // Sums getPaymentSourceAmount for each gift card's id. A card with a null id adds
+                // 0.0, and a null list gives null. For example, amounts 20.0 and 5.0 give "25.0".
+                val sumPayment = cart.giftCards?.sumOf { giftCard ->
+                    giftCard.id?.let { id -> cart.getPaymentSourceAmount(id) } ?: 0.0
                 }
+                mapOf(
+                    ParamKey.remainingBalance to sumBalance?.toString(),
+                    ParamKey.giftCardValue to sumPayment?.toString(),
+                )
             }
-        )
+
+            DiscountType.ACCOUNT_CREDIT -> mapOf(
+                ParamKey.creditAmount to cart.sumAccountPayments()?.toString(),
+            )
+
+            else -> emptyMap()
+        }
     }
 
     override fun trackDiscountFailure(
@@ -235,11 +247,7 @@
             Screens.cart.screen,
             ActionName.add,
             StatusValue.validate(CancelEventLabels.Outcome.failure()),
-            buildCartMap(currentCartResponse).also {
-                failureReason?.let { reason ->
-                    it[ParamKey.failureReason] = reason
-                }
-            }
+            buildCartMap(currentCartResponse, mapOf(ParamKey.failureReason to failureReason))
         )
     }
 
@@ -278,11 +286,14 @@
             screen = Screens.cart.screen,
             action = ActionName.paymentAuthorize,
             status = StatusValue.validate(status),
-            additionalAttributes = buildCartMap(currentCartResponse).apply {
-               paymentMethodName?.let { put(ParamKey.paymentMethodName, it) }
-               cancellationReason?.let { put(ParamKey.cancellationReason, it) }
-                failureReason?.let { put(ParamKey.failureReason, it) }
-            }
+            additionalAttributes = buildCartMap(
+                currentCartResponse,
+                mapOf(
+                    ParamKey.paymentMethodName to paymentMethodName,
+                    ParamKey.cancellationReason to cancellationReason,
+                    ParamKey.failureReason to failureReason,
+                ),
+            )
         )
     }
 
@@ -298,10 +309,11 @@
             screen = Screens.cart.screen,
             action = ActionName.select,
             status = StatusValue.validate(status),
-            additionalAttributes = buildCartMap(currentCartResponse).apply {
-                // Always put, since the name parameter is non-null here.
-                put(ParamKey.selectedPaymentMethod, paymentMethodName)
-            }
+            additionalAttributes = buildCartMap(
+                currentCartResponse,
+                // Always added, since the name parameter is non-null here.
+                mapOf(ParamKey.selectedPaymentMethod to paymentMethodName),
+            )
         )
     }
 
